The chapter list always opens at the very top. Someone working through the book has to scroll past the index and several section headers every time they come back, just to find the lesson they were last reading. Rotating the device has the same effect, because the list is rebuilt and drops the reader back at the top.

When the screen is opened fresh, it should start at the lesson the user opened most recently. After a rotation, it should keep the row the user was looking at. Taps on headers, the index title or the closing row should not count as reading progress.

Right now `onCreate` builds the three parallel lists, creates the adapter, attaches it to `listview` and registers the activity as the click listener. Nothing in it reads `savedInstanceState`, and nothing sets the list's position. So every new instance of the activity starts at row 0, the "Index" header. That includes a launch from the start screen and a recreation after rotation. `onItemClick` starts the lesson activity for the tapped position and keeps no trace of which one it was. The screen therefore has nothing it could restore from.

I want two related but separate behaviours. A fresh start should jump to the last lesson the user opened, which has to survive the process being killed, so it belongs in shared preferences. A configuration change should keep the user's current scroll spot, which is short-lived state and belongs in the instance-state bundle. Mixing the two would be wrong. If a rotation scrolled to the last-opened lesson, a reader who had scrolled elsewhere to browse would be thrown away from where they were looking.

I need a reliable way to tell which rows actually open something. The argument order of `appeandPatterns` already provides one. The second argument lands in `heading`, and it is non-empty exactly for the rows that act as section titles: "Index", the three pattern-group headers and "Thank You !!!". `onItemClick` has no branch for any of those. Every row with an empty heading (positions 1 to 5, 7 to 11, 13 to 19 and 21 to 31) has one. So a small `isLessonRow` check, "position is inside the list and its heading is empty", matches the set of positions that start an activity. I don't need a second hard-coded list of numbers next to the big if/else chain. I prefer that over copying the branch positions. The existing comments already warn that the order of the `appeandPatterns` calls and the position numbers must change together, and I don't want to add a third place that has to stay in sync.

Recording the choice happens once, at the top of `onItemClick`, before the existing branches run. Writing it there means none of the roughly thirty branches needs touching. Because the guard uses the heading, header taps still start nothing and are also not recorded. I use `apply()` on the preference editor so the write doesn't block the tap on disk I/O. The preference file name and key go in private constants next to the other fields.

For restoring, I add a method that reads the stored int with a default of -1 and calls `listview.setSelection` only when that value passes the same `isLessonRow` check. The bounds check inside it covers -1 and any number at or past the list size. The heading check covers a stored value that now points at a header. Both cases can happen if the table of contents is ever reordered or shortened. In either case the list simply stays at the top, as it does today. I have to call this after `setAdapter`, because `setSelection` on a list with no adapter has nothing to position.

For rotation, `onSaveInstanceState` stores `listview.getFirstVisiblePosition()` under its own bundle key. At the end of `onCreate`, a non-null `savedInstanceState` restores that row. Otherwise it falls through to the preference-based scroll. I guard `listview` against null in `onSaveInstanceState` only because that callback can in principle run on an instance whose `onCreate` didn't get that far. In normal use it is always set. Saving the first visible row, rather than the last tapped one, is what makes rotation feel like nothing moved.

Here is a concrete case. The user taps row 13, "Chapter - 6" with "Adapter Pattern". Today that starts `AdapterActivity` and nothing else. With the new lines, `heading.get(13)` is empty, so 13 is written to preferences and then `AdapterActivity` starts exactly as before. On the next cold launch, today's list sits at row 0. The new list reads 13, confirms it is a lesson row and scrolls so that Chapter - 6 is at the top. A tap on row 20 "Behavioural Patterns" starts nothing today. It still starts nothing, and because its heading is non-empty, the stored value stays 13. A stale stored value of 32 would point at "Thank You !!!", which has a non-empty heading, so it is ignored.

For the rotation case, suppose the user has scrolled so that row 21 is the first one visible and turns the device. Today the recreated activity shows row 0. With the change, 21 goes into the bundle, and the new instance calls `setSelection(21)` instead of consulting preferences.

The rest of the activity does not change. The ad setup still happens in `initIntAd` at the end of `onCreate`, loading still waits for `onResume`, and Back still shows the ad or finishes. The existing tests create the activity with `create()` and `setup()`, and some of them then press Back. They pass no saved state, so they take the preference path. With empty preferences the default -1 fails the lesson-row check and nothing scrolls. Those tests therefore see the same screen as before.

New tests should cover several things. After `onItemClick` is called with position 13, the stored value should be 13. After it is called with position 12, nothing should be stored. A freshly built activity with 13 pre-stored should report 13 from `getFirstVisiblePosition`, or at least have it selected. A recreated activity should come back to the bundled row rather than the stored one. Finally, a stored 0 or 32 should leave the list at the top.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,11 @@
 	ArrayList<String> heading=new ArrayList<String>();
 	ListView listview;	
 	InterstitialAd mInterstitialAd;
+	/** Preference file and key that hold the row of the lesson opened last. */
+	private static final String PREFS_NAME = "chapters";
+	private static final String KEY_LAST_POSITION = "last_position";
+	/** Bundle key for the first visible row, kept across a configuration change. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 	
 
 	@Override
@@ -117,6 +123,14 @@
 		listview=(ListView)findViewById(R.id.listView1);	
 		listview.setAdapter(adapter);	
 		listview.setOnItemClickListener(this);	
+		// After a configuration change the list returns to the row the user was looking at;
+		// on a fresh start it scrolls to the lesson opened last, if any.
+		if(savedInstanceState!=null){
+			listview.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			}
+		else{
+			scrollToLastChapter();
+			}
 		// The ad is only configured here; onResume, which runs after onCreate, issues the first
 		// load.
 		initIntAd();
@@ -203,12 +217,50 @@
 	}	
 
 	/**
+	 * Rows with an empty heading are the ones onItemClick opens, so only those count as lessons.
+	 */
+	private boolean isLessonRow(int position){
+		return position>=0 && position<heading.size() && heading.get(position).length()==0;
+	}
+
+	private void saveLastChapter(int position){
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_POSITION, position)
+			.apply();
+	}
+
+	/**
+	 * A stored row that no longer opens a lesson, for example after the table of contents
+	 * changes, is ignored and the list stays at the top.
+	 */
+	private void scrollToLastChapter(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position=prefs.getInt(KEY_LAST_POSITION, -1);
+		if(isLessonRow(position)){
+			listview.setSelection(position);
+			}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(listview!=null){
+			outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+			}
+	}
+
+	/**
 	 * Positions 1 to 4 are tested by separate if statements, and position 5 opens the else-if
 	 * chain that covers 7 to 31. Position 0 and the header positions match no branch, so tapping
 	 * them starts nothing. Example: tapping row 13 (Chapter - 6, Adapter Pattern) reaches the
 	 * branch that starts AdapterActivity.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
+		// Remember the tapped lesson so the list opens at it next time; headers are not stored.
+		if(isLessonRow(position)){
+			saveLastChapter(position);
+			}
+		
 		if(position==1){
 			Intent index=new Intent(ChaptersActivity.this,NeedsActivity.class);
 			startActivity(index);
